On the speak screen the highlighted header tab only follows taps on the tabs. When the pager changes page any other way, by a swipe or by the platform restoring the page after the activity is recreated, the header keeps its old look. The user can then be reading the second page while the first tab is drawn as selected. The highlighted tab should always match the page on show, however that page was reached. Tapping a tab must keep working as it does now, with the same sizes and colours.

The two header tabs and the pager hold the same piece of state, namely which page is current, but it flows only one way. selectTab sets currentFragment, restyles tvNewst and tvRecommend, and then calls viewPager.setCurrentItem. Nothing goes back: init builds the adapter and hands it to viewPager without registering any listener, so a page change that does not start in selectTab leaves both the text styling and currentFragment untouched.

There are two ways to get such a change. One is a horizontal swipe, which a ViewPager accepts by default. MyViewPagerUtil is a library class and probably extends ViewPager; whether it turns swiping off still has to be checked. The other does not depend on touch at all: a ViewPager saves its current item with the view state and goes back to it when the activity is recreated, while the tabs come up with whatever look the layout gives them, since init sets no tab styling next to the adapter.

Take a user who swipes from page 0 to page 1. Under the present lines currentFragment is still 0, tvNewst keeps sp_18 and color_text_28211F, and tvRecommend keeps sp_16 and color_text_A6ADB9, assuming the first tab was the highlighted one. With a page listener, onPageSelected receives 1, currentFragment becomes 1, and the two tabs exchange size and colour. A recreation while page 1 is showing goes the same way, because restoring a position different from the pager's current one also reports onPageSelected(1).

The pager is the right source of truth, so I want the styling driven by its page callback. The cheap version would be to have the callback call selectTab with the matching view id, but selectTab also calls setCurrentItem, so the pager would be told to move from inside its own notification. That probably ends as a no-op, yet it is a needless loop to reason about. I prefer to split the styling out into showSelectedTab, which takes a page index and never touches the pager, and let both the callback and selectTab use it.

I considered leaving selectTab with only the setCurrentItem call and relying on the callback for the look. A ViewPager does not report a selection when the requested page is already current, so a tap on the tab of the current page would then stop applying the styling, which it does today. Keeping the direct call in selectTab preserves that. When a tap really changes the page the styling runs twice with identical values, which costs next to nothing and shows no flicker.

The listener should be registered before setAdapter. A ViewPager that has already received its saved state, but has no adapter yet, applies the saved position during setAdapter; a listener attached afterwards would miss it. In the usual order, with view state restored after init, either position works, so registering first is simply the safer choice. SimpleOnPageChangeListener fits because only onPageSelected matters here; reacting to scroll offsets would restyle the tabs mid-drag, before the page is settled.

Merging the two mirrored branches also removes a way for them to drift apart. Page 0 picks tvNewst as the selected tab and tvRecommend as the other, and page 1 the reverse, with the same dimension and colour resources as now. Sizes must still be applied in COMPLEX_UNIT_PX, since getDimensionPixelSize has already converted them. selectTab keeps its signature and its view-id argument, and an id that matches neither tab still does nothing. The generated view binding assigns both tabs as AppCompatTextView and forwards clicks to onViewClick, and none of that has to move.

A test should pin down three things: setting the pager to item 1 directly highlights tvRecommend and dims tvNewst, and going back to 0 reverses it; recreating the activity on page 1 comes back with tvRecommend highlighted; and selectTab with either tab id still moves the pager and styles the tabs. If swiping is enabled, a swipe on a device is worth trying as well. The opening comment describes restyling as something only the tabs cause, so it needs to mention page changes too.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum "speak" screen. init reads the forum id from the launching Intent, sets the
  * title and button text, and puts two fragments into a ViewPager. The two header tabs call
- * selectTab, which restyles both tabs and moves the ViewPager to the matching page. The submit
+ * selectTab, which restyles both tabs and moves the ViewPager to the matching page. A page change
+ * that starts in the ViewPager itself restyles the tabs through a page listener. The submit
  * button opens SpeakDetailNewActivity with the same forum id. Two loaders fetch share content and
  * forum details through repositories, and their callbacks store the results through static
  * setters.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +141,15 @@
         // other is held at STARTED, so a page fragment gets onResume only when it becomes the
         // current page.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
+        // Keeps the tabs in step with page changes that do not come from a tab click, such as a
+        // swipe or a restored page. Registered before the adapter is set, because setAdapter may
+        // already apply a saved position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
         viewPager.setAdapter(fragmentAdapter);
 
 
@@ -178,26 +189,34 @@
      * */
     public void selectTab(int position) {
         if (position == R.id.tv_newst) {
-            currentFragment = 0;
-            // getDimensionPixelSize already converts sp to pixels, so the size is applied in px.
-            // For example, 18sp at a scaled density of 2.0 resolves to 36 px, which the SP unit
-            // would turn into 72.
-            tvNewst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tvNewst.setTextColor(getResources().getColor(R.color.color_text_28211F));
-            tvRecommend.setTextColor(getResources().getColor(R.color.color_text_A6ADB9));
+            // Styled here as well as in the page listener, which stays silent when the page is
+            // already the current one.
+            showSelectedTab(0);
             // Page 0 is CounterTopSpeakFragment, the first entry added in init.
             viewPager.setCurrentItem(0);
         } else if (position == R.id.tv_recommend) {
-            // Mirrors the branch above with the roles of the two tabs swapped.
-            currentFragment = 1;
-            tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-            tvNewst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tvRecommend.setTextColor(getResources().getColor(R.color.color_text_28211F));
-            tvNewst.setTextColor(getResources().getColor(R.color.color_text_A6ADB9));
+            showSelectedTab(1);
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Highlights the tab that belongs to the given page index and dims the other one. Only the
+     * tabs are touched, so it is safe to call from the ViewPager's own page callback.
+     */
+    private void showSelectedTab(int page) {
+        currentFragment = page;
+        AppCompatTextView selectedTab = page == 0 ? tvNewst : tvRecommend;
+        AppCompatTextView otherTab = page == 0 ? tvRecommend : tvNewst;
+        // getDimensionPixelSize already converts sp to pixels, so the size is applied in px.
+        // For example, 18sp at a scaled density of 2.0 resolves to 36 px, which the SP unit
+        // would turn into 72.
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+        selectedTab.setTextColor(getResources().getColor(R.color.color_text_28211F));
+        otherTab.setTextColor(getResources().getColor(R.color.color_text_A6ADB9));
+    }
+
     /**
      * Follows the same pattern as setShareContentBean, for the forum detail loaded by
      * getDetailData.
